The rail circle is only drawn when the device's rail radius is a whole number of kilometres. A radius such as "1.5" fails to parse, is only logged, and the map shows neither the circle nor the zoom to it. Fractional radii should be accepted and drawn at their real size, rounded to the metre. Text that is not a number should still be skipped as it is today.

Today circleOptions turns the radius text into metres with Integer.valueOf(data.getRadius()) * 1000. The comment above that line already admits the limitation: "2" gives 2000, but "1.5" throws, the exception is caught, and no circle is drawn. Because setZoom(mBaiduMap, latLng, length) sits inside the same try block, the map does not zoom to the rail either. The radius comes back from the rail service as text, and nothing in this method suggests the server is limited to whole kilometres. So the circle for any fractional fence is silently dropped.

I want the conversion in a small private helper next to circleOptions rather than inlined. It parses with Double.parseDouble and rounds kilometres times 1000 to the nearest metre with Math.round. The call site then stays one readable line, and the unit rule lives in one place. I considered parsing as a float, or truncating with a plain int cast. Rounding is kinder to values like "0.3", where floating point could otherwise land a metre short. Parsing as a double also keeps more precision than a float before the result is rounded to the int length in metres that drawCircle and setZoom take.

Error handling should stay as it is. The helper throws NumberFormatException rather than returning a sentinel, so the existing catch in circleOptions still logs the radius and centre and skips drawing. Double.parseDouble accepts some inputs that Integer.valueOf rejected and that make no sense here, namely "NaN", "Infinity" and overflowing text like "1e400". The helper rejects non-finite results explicitly so they keep going down the catch path. Empty or null radii never reach the helper, because the TextUtils.isEmpty check in front of the try block is unchanged. Zero and negative values parse as before and are passed on unchanged, "0" giving 0 and "-2" giving -2000, so their handling does not shift. One small widening is that Double.parseDouble ignores surrounding whitespace, so " 2" now draws a 2000 m circle where it used to be logged and skipped. I consider that harmless. The comment above the length line describes the old integer-only rule, so it must be rewritten to describe kilometres with an optional fraction.

For concrete values: "2" gives 2000 today and 2000 afterwards, so integer data behaves identically. "1.5" today throws inside Integer.valueOf, logs "circleOptions failed, radius = 1.5 …" and leaves the map unzoomed. Afterwards it gives 1500, and the circle and zoom use 1500 m. "0.25" becomes 250. "abc" throws NumberFormatException in both versions and is logged the same way.

A test of the helper should pin down several cases. "2" must give 2000, "1.5" must give 1500 and "0.0005" must round to 1. "abc", "NaN" and "Infinity" must all throw NumberFormatException. A test of circleOptions with a fractional radius and a valid centre should show that the overlay is set rather than left null.

@@ -220,10 +220,10 @@
             Logger.verbose("data.getRadius() = null");
         } else {
             try {
-                // The radius text must be an integer: "2" gives length 2000, which is used both
-                // for the circle and for the zoom. Text such as "1.5" throws, is caught below, and
-                // no circle is drawn.
-                int length = Integer.valueOf(data.getRadius()) * 1000;
+                // The radius text is in kilometres and may carry a fraction: "2" gives length 2000
+                // and "1.5" gives 1500, which is used both for the circle and for the zoom. Text
+                // that is not a finite number throws, is caught below, and no circle is drawn.
+                int length = radiusToMeters(data.getRadius());
                 LatLng latLng = RailMapUtil.getInstance().stringToLatlng(data.getCenter());
                 // stringToLatlng may yield null for an unusable centre string, in which case
                 // nothing is drawn or zoomed.
@@ -240,6 +240,18 @@
 
     }
 
+    /**
+     * Converts a rail radius given in kilometres, whole or fractional, to metres rounded to the
+     * nearest metre. Throws NumberFormatException for text that is not a finite number.
+     */
+    private int radiusToMeters(String radius) {
+        double kilometres = Double.parseDouble(radius);
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            throw new NumberFormatException("radius is not a finite number: " + radius);
+        }
+        return (int) Math.round(kilometres * 1000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
